Building a TaskRunnable means passing a bare number together with a target typed Any?. Nothing checks that the two belong together, so a wrong pair compiles and only fails with a class cast when the deferred action finally runs. Please offer a readable, type-checked way to build the runnable, from Kotlin and Java, for these actions: the scheduler's store action, a plain callback, a layout request, releasing a layout's children, clearing a tracker's scheduled flag, and applying pending alpha. Building by number must keep working exactly as it does now.

The runnable is a pair: a number that picks a branch, and a target that the branch casts to the type it needs. The header comment states the rule outright, that kind and target must be paired when the runnable is built. Nothing enforces it. The parameter side takes any Int and any object, so the rule lives in a comment and in the memory of whoever writes the call.

What makes this worth fixing is when a mistake shows up. The action is deferred, so the cast happens inside run(), possibly long after construction and on a stack that no longer contains the code that chose the number. The exception names two classes, but not the place where they were put together.

Take a concrete slip. Someone wants a layout request and writes TaskRunnable(16, view) instead of TaskRunnable(6, view), where view is a LayoutView. Today that compiles and builds. On run(), 16 matches none of the numbered kinds, so it reaches the else branch, which casts the target to ScaleHandle and throws a ClassCastException about a type the author never mentioned. Or take TaskRunnable(12, animator) with an AlphaAnimator: 12 casts to VisibilityTracker and fails just as late, although 13 was meant and sits right beside it.

With the new builders the same intentions read TaskRunnable.relayout(view) and TaskRunnable.pendingAlpha(animator). The first yields a runnable whose kind is 6 and whose target is view; the second yields kind 13 with the animator. Handing the animator to relayout is a compile error, because its parameter is a LayoutView. There is no number left to mistype.

I considered checking the pair in an init block instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change what existing code gets: a runnable that is built wrongly and never run does no harm today, and would start throwing at construction. It would also repeat every cast in a second table that has to be kept in step. Letting the compiler do the check costs less and disturbs nobody.

Replacing the number with an enum or a sealed hierarchy would be the thorough answer, but kind is a public Int property and a constructor parameter. The billing code builds its runnable with 0 and itself, and the tests build most kinds by number, including 14 and 99 for the fallback. Those calls have to compile and behave as they do now, so the constructor stays public and the numbers keep their meaning.

I limit the builders to six kinds: 1, 2, 6, 11, 12 and 13. Each of these has a branch whose target and effect read plainly, so a builder can carry an honest name. The remaining kinds stay numbered, and the header comment says so, otherwise a reader might wonder whether the gap is an oversight. Adding another builder later is a small step that follows the same pattern.

The six numbers now appear in two roles, once as a when label and once in a builder, and two loose copies of the same literal would recreate the very problem I am removing. So each gets a named constant that both sides use. Because they are const val, they work as when labels exactly as the literals do, and the order of the branches does not move. I keep them private: a public constant would invite TaskRunnable(KIND_RELAYOUT, anything), which is still an unchecked pair. The comment above them warns that the values must not change, since callers pass them as plain numbers.

The builders sit in a companion object and carry @JvmStatic, because callers of this class are partly Java. Without it, Java code would have to go through TaskRunnable.Companion, which is clumsy enough that people would probably go back to the number. The callback builder takes () -> Any?, the same type its branch casts to, so a Java lambda fits it as well.

One small difference is that the builder parameters are non-null, whereas the constructor accepts a null target. Each of these six branches casts to a non-null type, so a null target could never have run successfully anyway. Through a builder, Kotlin code cannot pass null, and Java code that does so fails at the call instead of at the run. The constructor itself stays as permissive as before.

The types settle the pairing, not the state of the target. The visibility branch only clears the flag after casting the storage delegate to Reporter, and that can still throw if the tracker holds something else; I note this requirement beside its builder. Likewise the alpha branch checks pending when it runs, not when the runnable is built, so an animator whose pending flag is cleared in between gets no alpha applied. The comment on that builder says so, because a deferred call is easy to misread there. Neither action changes.

A public function exposes its parameter types, so WorkScheduler, LayoutView, ReleasableLayout, VisibilityTracker and AlphaAnimator have to be public as well. They are probably plain public classes, given that they are used across packages, but that is the one thing to confirm when compiling.

For tests, I would pin the mapping for each builder: kind equals the expected number and target is the same instance that went in, for example 11 and the layout for releaseChildren. One run per builder, asserting the effect the numbered tests already assert, would show that label and builder share the right constant. Calling them from Java also covers the static access. The existing numbered cases should stay untouched, since they are what proves that building by number still behaves the same, down to the ClassCastException for kind 99 with a string.

@@ -2,6 +2,10 @@
  * Runs one deferred action on target, chosen by kind, and each branch casts target to its own
  * type, so kind and target must be paired when the runnable is built. Kinds 0 to 13 each have an
  * action, while any other kind only casts target to ScaleHandle.
+ *
+ * The builders in the companion object do the pairing for the kinds that have a named constant, and
+ * their parameter types let the compiler check the target. The other kinds are built by number
+ * through the constructor.
  */
 package app.bridge
 
@@ -46,7 +50,7 @@
                 }
             }
 
-            1 -> {
+            KIND_STORE_ACTION -> {
                 val scheduler = target as WorkScheduler
                 // A StoreAction with code 7 wraps the scheduler and runs through the store's
                 // guarded path.
@@ -54,7 +58,7 @@
                 scheduler.store.runGuarded(action)
             }
 
-            2 -> {
+            KIND_CALLBACK -> {
                 val cb = target as () -> Any?
                 cb.invoke()
             }
@@ -72,7 +76,7 @@
                 com.monetization.ads.mediation.banner.e.b(target as com.monetization.ads.mediation.banner.d)
             }
 
-            6 -> {
+            KIND_RELAYOUT -> {
                 val view = target as LayoutView
                 view.requestLayout()
             }
@@ -95,7 +99,7 @@
                 chooser.e()
             }
 
-            11 -> {
+            KIND_RELEASE_CHILDREN -> {
                 val layout = target as ReleasableLayout
                 // Each child goes to the release visitor while still attached, and only after that
                 // are all views removed.
@@ -107,7 +111,7 @@
                 layout.removeAllViews()
             }
 
-            12 -> {
+            KIND_VISIBILITY_RESET -> {
                 val tracker = target as VisibilityTracker
                 val storage = tracker.storage
                 // The flag is cleared only after this cast succeeds, and a delegate that is not a
@@ -116,7 +120,7 @@
                 tracker.scheduled = false
             }
 
-            13 -> {
+            KIND_PENDING_ALPHA -> {
                 val alphaAnimator = target as AlphaAnimator
                 // Alpha is applied only while pending, and pending is then cleared either way, so
                 // a repeated run does nothing until it is set again.
@@ -131,4 +135,53 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that have a builder below. Callers may also pass these values to the constructor as
+        // plain numbers, so they must not change.
+        private const val KIND_STORE_ACTION = 1
+        private const val KIND_CALLBACK = 2
+        private const val KIND_RELAYOUT = 6
+        private const val KIND_RELEASE_CHILDREN = 11
+        private const val KIND_VISIBILITY_RESET = 12
+        private const val KIND_PENDING_ALPHA = 13
+
+        // Runs a StoreAction that wraps [scheduler] through the guarded path of its store.
+        @JvmStatic
+        fun storeAction(scheduler: WorkScheduler): TaskRunnable {
+            return TaskRunnable(KIND_STORE_ACTION, scheduler)
+        }
+
+        // Invokes [callback] and ignores its result.
+        @JvmStatic
+        fun callback(callback: () -> Any?): TaskRunnable {
+            return TaskRunnable(KIND_CALLBACK, callback)
+        }
+
+        // Requests a new layout pass for [view].
+        @JvmStatic
+        fun relayout(view: LayoutView): TaskRunnable {
+            return TaskRunnable(KIND_RELAYOUT, view)
+        }
+
+        // Hands each child of [layout] to its release visitor and then removes all views.
+        @JvmStatic
+        fun releaseChildren(layout: ReleasableLayout): TaskRunnable {
+            return TaskRunnable(KIND_RELEASE_CHILDREN, layout)
+        }
+
+        // Clears the scheduled flag of [tracker]. The delegate of its storage must be a Reporter by
+        // the time the runnable runs.
+        @JvmStatic
+        fun visibilityReset(tracker: VisibilityTracker): TaskRunnable {
+            return TaskRunnable(KIND_VISIBILITY_RESET, tracker)
+        }
+
+        // Applies the alpha of [animator] if it is pending when the runnable runs, not when it is
+        // built.
+        @JvmStatic
+        fun pendingAlpha(animator: AlphaAnimator): TaskRunnable {
+            return TaskRunnable(KIND_PENDING_ALPHA, animator)
+        }
+    }
 }
